When a game library tab stays empty, nothing in the log says why. A failed request hides the spinner and throws away both its request type and its message, a response of an unexpected type vanishes without a word, and a tab opened with incomplete arguments quietly runs on default values. Make these cases traceable in the Android log: which tab was loading, what came back and how many rows, how long it took, and what failed. What the user sees and which requests are sent must stay exactly as they are.

A tab here can end up blank for several quite different reasons, and at present they all look alike. The request may fail, the server may answer with no games, the answer may carry a request type the fragment does not handle, or the tab may have been opened with the wrong id. I want each of these to leave a distinct trace, because the screen itself gives no clue which one happened.

The clearest loss is in onError. It receives requestType and msg, uses neither, and only hides the spinner. Whatever the network layer knew about the failure ends there. Whether that layer logs the failure itself would have to be checked, but even if it does, it probably does not know which tab was waiting, and this fragment does.

The second gap is at the end of onSuccess. The chain stops after the branch for "notonline", with no final branch, so a response whose type matches nothing is dropped silently. I add an else that only logs a warning with the type and the class of the result. I do not throw there: today such a response is harmless to the user, and a diagnostic change has no business turning it into a crash.

The third gap is in how the arguments are read. getInt with a key that is absent gives 0, and getString falls back to its default, so a forgotten key looks like a real value. GameLibHomeFragment puts type, name and id into the Bundle, so the normal path is fine; the warning is for some later caller that forgets one. I check the keys with containsKey instead of testing for 0, since I cannot rule out 0 as a genuine id. With no arguments at all, item_id becomes null, which the rest of the load most likely cannot work with, so that case is logged as an error before anything else runs.

For the mechanism I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing in this code points to one, and the platform class needs only an import. The tag is one constant in the companion, "GameLibTabFragment", which is 18 characters and so fits the limit of 23 that older Android versions put on tags. I call the constant LOG_TAG instead of TAG to keep clear of any TAG the base class may already have.

Each message has to stand on its own, because several tabs can load around the same time and their lines will interleave. So every line about a result carries the type, name and id of its tab, the page and the elapsed time. Building that text in one small function keeps the error, the row count and the unknown type in the same shape, which makes filtering by tab id practical. Writing the text out at each call site would invite the wording to drift.

For the time I record SystemClock.elapsedRealtime right after the arguments are read. The wall clock could jump while a request is running and give a negative or absurd duration; elapsedRealtime does not. The figure covers the adapter setup as well as the request, and that is acceptable: it is there to tell a slow answer from a quick one, not to serve as a benchmark. If lazyLoad runs again, the start is simply taken anew.

Counting rows needs some care in the game list branch. gameTypeList is accumulated across pages, so its size after addAll is what the adapter shows, not what the response brought. I take the size after the possible clear and before addAll, and log the difference as received and the full size as shown. Working from the ArrayList also means I need not assume anything about what getList returns beyond addAll accepting it. In the not-online branch the list holds just this response, so both numbers are the same.

Take a tab with type "rpg", name "RPG" and id 12, on page 1, whose response brings no games. Today the list is cleared, addAll adds nothing, the adapter gets an empty list and the log stays blank. Afterwards the screen is identical, and an info line says the request type gave 0 rows with 0 shown, on page 1 of that tab. With 30 games it would be a debug line with 30 and 30. I keep the empty case at info and not at warning, since an empty category can be perfectly legitimate.

Now take onError("notonline", "timeout") in a tab with id 7. Today "timeout" is discarded and the spinner goes away. Afterwards a warning says that notonline failed with "timeout", followed by the page, the tab and the milliseconds, and then the spinner is hidden just as before. A null msg is printed as null by the string template, so it needs no special handling. I log ahead of touching the binding, so the cause is recorded even if hiding the spinner should go wrong.

Nothing else should move. The arguments are read by the same calls, the adapter receives the same lists in the same order, and no result or exception changes. The comment on onError claims that only the spinner is hidden, which would no longer be the whole truth, so it has to mention the log too. The messages contain tab data, counts and the error text, with no response bodies, which keeps them short and avoids spilling payloads into the log.

A test should pin down the cases that are silent now: onError writes a warning containing both the request type and the message, an unknown type writes a warning and leaves the adapter alone, and a Bundle without ITEM_ID names that key while the load goes on with id 0. For the counts, a second page on top of a first is the telling case, because received and shown must then differ. Such tests need a working android.util.Log, so they belong on a device or behind a stand-in for that class, not in a bare JVM run.

@@ -9,6 +9,8 @@
 package com.lorranex.zennorio.main.elbeto.fragments.gamelib
 
 import com.chad.library.adapter.base.BaseBinderAdapter
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import basemodel.GameTypeResponse
@@ -41,9 +43,20 @@
     private val gameTypeList = ArrayList<GameInfo>()
     private lateinit var gameAdapter: BaseBinderAdapter
     private var dataList:MutableList<Any>?=null
+    /**
+     * Taken from SystemClock.elapsedRealtime when lazyLoad starts, so that the log can say how
+     * long a response or an error took.
+     */
+    private var loadStartedAt = 0L
 
 
     companion object {
+        /**
+         * The tag of every log line of this fragment; older Android versions allow at most 23
+         * characters.
+         */
+        private const val LOG_TAG = "GameLibTabFragment"
+
         private const val ITEM_TYPE = "ITEM_TYPE"
         private const val ITEM_NAME = "ITEM_NAME"
         private const val ITEM_ID = "ITEM_ID"
@@ -82,6 +95,8 @@
         item_type = this.arguments?.getString(ITEM_TYPE,"")
         item_name = this.arguments?.getString(ITEM_NAME,"")
         item_id=this.arguments?.getInt(ITEM_ID)
+        loadStartedAt=SystemClock.elapsedRealtime()
+        logTabArguments()
 
         dataList=ArrayList()
         gameAdapter= BaseBinderAdapter().also {
@@ -120,9 +135,12 @@
     }
 
     /**
-     * Only the spinner is hidden; the rows already shown and pageNo stay as they are.
+     * The failure is logged and the spinner is hidden; the rows already shown and pageNo stay as
+     * they are.
      */
     override fun onError(requestType: String, msg: String?) {
+        // Logged first, so the cause is on record whatever happens to the view.
+        Log.w(LOG_TAG,"$requestType failed with \"$msg\", ${describeLoad()}")
         mViewDataBinding.avi?.hide()
     }
 
@@ -135,9 +153,11 @@
                if(pageNo==1){
                    gameTypeList.clear()
                }
+                val sizeBefore=gameTypeList.size
                 gameTypeList.addAll(gameTypeResponse.getList())
                // The adapter always gets the whole accumulated list, not just the new page.
                gameAdapter.setList(gameTypeList)
+               logRowsReceived(requestType,gameTypeList.size-sizeBefore,gameTypeList.size)
             }
         }else if("notonline"==requestType){
             result.let {  resultobj->
@@ -148,8 +168,52 @@
                 }
                 gameTypeList.addAll(gamelistResponse.data.data)
                 gameAdapter.setList(gameTypeList)
+                // This list holds one response only, so all rows received are all rows shown.
+                logRowsReceived(requestType,gameTypeList.size,gameTypeList.size)
             }
-        }
+        }else{
+            Log.w(LOG_TAG,"ignored a response of unknown type $requestType " +
+                    "(${result.javaClass.name}), ${describeLoad()}")
+        }
+    }
+
+    /**
+     * Logs the tab that lazyLoad is about to load. A missing key is named here, because the
+     * default value that stands in for it looks like a real one later on.
+     */
+    private fun logTabArguments() {
+        val args=this.arguments
+        if(args==null){
+            Log.e(LOG_TAG,"no arguments were set, cannot tell which tab to load")
+            return
+        }
+        val missingKeys=listOf(ITEM_TYPE,ITEM_NAME,ITEM_ID).filterNot { key->
+            args.containsKey(key)
+        }
+        if(missingKeys.isNotEmpty()){
+            Log.w(LOG_TAG,"arguments lack $missingKeys, going on with ${describeTab()}")
+        }
+        Log.d(LOG_TAG,"loading ${describeTab()}, page size $pageSize")
+    }
+
+    /**
+     * An empty response is logged at info level, so it stands out from the usual debug lines; it
+     * need not be a fault.
+     */
+    private fun logRowsReceived(requestType: String, received: Int, shown: Int) {
+        val message="$requestType gave $received rows, $shown shown, ${describeLoad()}"
+        if(received==0){
+            Log.i(LOG_TAG,message)
+        }else{
+            Log.d(LOG_TAG,message)
+        }
+    }
+
+    private fun describeTab(): String = "tab [type=$item_type, name=$item_name, id=$item_id]"
+
+    private fun describeLoad(): String {
+        val elapsed=SystemClock.elapsedRealtime()-loadStartedAt
+        return "page $pageNo of ${describeTab()} after $elapsed ms"
     }
 
 }
